The auction filter only understands whole-number prices. If someone types 12.5 as the minimum or maximum, that bound is silently dropped and the search runs without it. A saved filter whose price is not a whole number comes back with the decimals cut off, so confirming it again changes the price.

Please let both price fields accept up to two decimals, and show saved prices exactly when a filter is restored. A price with more than two decimals should be refused with a short message, leaving the dialog open. Whole-number prices should behave as they do now.

The request already carries prices in hundredths: confirmFilter multiplies min and max by 100L before assigning minPrice and maxPrice. The form, however, reads minPriceText and maxPriceText with toIntOrNull, so the two extra digits that the request can hold are never reachable from the keyboard. The limitation lies in how the text is read and written back, not in the request.

The failure is silent, which makes it worse than a plain restriction. For the text "12.5", toIntOrNull returns null and the elvis operator turns that into -1, which the code treats as no bound. The user sees a price in the field, confirms, and gets a search that ignores it. The range check is affected as well: with a minimum of "12.5" and a maximum of "12", min is -1 and max is 12, so max < min is false and the contradictory range is accepted.

Restoring has the matching loss in the other direction. restoreFilter divides minPrice and maxPrice by 100 with integer division, so a saved 1250 appears as "12". If the user confirms without touching the field, 12 is multiplied back to 1200, and the filter has changed although nobody edited it. Once the form accepts decimals this would happen to ordinary input, so reading and restoring have to change together.

I want one unit inside confirmFilter, and hundredths is the natural choice because it is what the request needs. A helper, parsePrice, turns the text into a Long number of hundredths and keeps -1 as the result for text that is not a price. The range check then compares two values in the same unit and needs no change of its own. The assignments to minPrice and maxPrice lose their multiplication and only map a negative value to null.

I considered toDoubleOrNull followed by a multiplication, but binary floating point needs rounding to get back to an exact number of hundredths, and it also accepts forms such as "1e5" that the field ignores today. BigDecimal removes the rounding concern but still accepts exponents. Splitting the text at the decimal point with a small Regex is exact, and it admits only digits and one point. The Regex also lets "12." and ".5" through, since people do type those; they become 1200 and 50. A lone "." has no digits on either side, so it stays at -1.

Whole numbers should not shift at all, so parsePrice tries toIntOrNull first and multiplies the result by 100L. "12" still gives 1200 in the request. A negative number such as "-5" becomes -500 instead of -5, but both are below zero and therefore leave the bound null. A whole part beyond the Int range still counts as no bound, with or without decimals, because the decimal path also reads its whole part with toIntOrNull. "abc" matches neither path and remains -1.

More than two decimals needs a decision, because the request cannot express 12.345. Cutting the price to 12.34 would move the user's bound without telling them, and treating it as no bound would repeat the fault I am trying to remove. I prefer to refuse it with a toast and return, which is how an invalid range is already treated: the dialog stays open and the text can be corrected. This check runs before the prices are parsed, so an over-precise price is reported ahead of any problem with the range. It counts typed digits, so "12.500" is refused too, which is simple to explain and easy to fix in the field.

For the way back, formatPrice writes the decimals only when there are any. A saved 1200 still shows as "12", 1250 shows as "12.50", and 1205 shows as "12.05", where the zero padding matters because "12.5" would mean a different price. Each of these strings parses back to the number it came from, so restoring and confirming no longer alters the price. Testing for a remainder above zero also means an unexpected negative value is formatted as it is today.

FilterDialogFragment is typed on AuctionFilterDialog, and FilterTabBinding holds it as mViewModel, so the public fields and functions keep their names and types, and the new helpers are private. One thing still has to be checked outside this class: the price inputs in the layout may be limited to integers, in which case they probably need an input type that allows a decimal point before users can type one.

Tests should pin down the posted request for a minimum of "12.5" (1250), for "12" (1200) and for "abc" (null). They should also show that a minimum of "12.5" with a maximum of "12" is rejected, and that "12.345" in either field posts nothing. The most valuable test is the round trip: restoring 1250 and 1205 and confirming should give the same values back, while restoring 1200 should still show "12".

@@ -1,7 +1,8 @@
 /*
  * Keeps the auction-list filter form as observable fields that the view binds to, and holds
  * choices as view ids or level indexes. On confirm, maps turn those into request codes, and the
- * result is posted on the default EventBus. loadCategory starts a coroutine that fetches the
+ * result is posted on the default EventBus. Prices are typed in units with at most two decimals
+ * and sent in hundredths. loadCategory starts a coroutine that fetches the
  * category's levels and signals observers. restoreFilter maps a saved AucListReq back into form
  * state, waiting for that load before turning its rank id into an index.
  */
@@ -100,6 +101,16 @@
         R.id.level57 to 2
     )
 
+    /**
+     * Matches a price with a decimal point and at most two decimals, such as 12.5, 12. or .5.
+     */
+    private val decimalPriceRegex = Regex("([0-9]*)\\.([0-9]{0,2})")
+
+    /**
+     * Matches a price with more decimals than the request can carry, such as 12.345.
+     */
+    private val tooPrecisePriceRegex = Regex("[0-9]*\\.[0-9]{3,}")
+
     // 外观描述
     private val looksMap = mapOf(
         R.id.appear_1 to "全美品",
@@ -148,10 +159,39 @@
     }
 
 
+    /**
+     * Reads a typed price into hundredths, so "12" gives 1200 and "12.5" gives 1250. Text that
+     * is not a price gives -1.
+     */
+    private fun parsePrice(text: String?): Long {
+        text?.toIntOrNull()?.let { return it * 100L }
+        val match = decimalPriceRegex.matchEntire(text.orEmpty()) ?: return -1L
+        val (whole, fraction) = match.destructured
+        // A lone "." has no digits and is not a price.
+        if (whole.isEmpty() && fraction.isEmpty()) return -1L
+        val units = whole.ifEmpty { "0" }.toIntOrNull() ?: return -1L
+        return units * 100L + fraction.padEnd(2, '0').toInt()
+    }
+
+    /**
+     * Writes hundredths as a price that parsePrice reads back: 1200 gives "12", 1205 "12.05".
+     */
+    private fun formatPrice(hundredths: Long): String {
+        val units = hundredths / 100
+        val rest = hundredths % 100
+        return if (rest > 0) "$units.${rest.toString().padStart(2, '0')}" else units.toString()
+    }
+
     private fun confirmFilter() {
-        // Empty or non-numeric text gives -1, meaning no bound; "abc" becomes -1.
-        val min = (minPriceText.get()?.toIntOrNull() ?: -1)
-        val max = maxPriceText.get()?.toIntOrNull() ?: -1
+        // Refused rather than rounded, so a bound never moves without the user noticing.
+        if (listOf(minPriceText, maxPriceText).any { tooPrecisePriceRegex.matches(it.get().orEmpty()) }) {
+            ShortToastHelper.show("价格最多保留两位小数")
+            return
+        }
+        // Both in hundredths. Empty or non-numeric text gives -1, meaning no bound; "abc"
+        // becomes -1.
+        val min = parsePrice(minPriceText.get())
+        val max = parsePrice(maxPriceText.get())
         // Bounds are compared only when a maximum of at least 0 is given. Min 50 with max 30 or
         // max 0 is rejected and the dialog stays open.
         if (max >= 0 && max < min) {
@@ -178,10 +218,9 @@
                     eventId,
                     AucListReq().apply {
                         classfyId = categoryId
-                        // Whole units become hundredths, so 12 becomes 1200; restoreFilter divides
-                        // back with integer division.
-                        minPrice = if (min >= 0) min * 100L else null
-                        maxPrice = if (max >= 0) max * 100L else null
+                        // Already in hundredths; a negative value leaves the field null.
+                        minPrice = if (min >= 0) min else null
+                        maxPrice = if (max >= 0) max else null
                         // A -1 or unmapped id finds no entry and leaves the field null.
                         auctionType = auctionTypeMap[this@AuctionFilterDialog.auctionType.get()]
                         appraisalType = appraisalTypeMap[this@AuctionFilterDialog.appraisalType.get()]
@@ -218,8 +257,9 @@
     fun restoreFilter(filter: AucListReq) {
         // Must run first so levelsJob is the new category's load when rank is resolved below.
         loadCategory(filter.classfyId)
-        filter.minPrice?.let { minPriceText.set((it / 100).toString()) }
-        filter.maxPrice?.let { maxPriceText.set((it / 100).toString()) }
+        // Decimals are kept, so confirming a restored filter posts the same prices again.
+        filter.minPrice?.let { minPriceText.set(formatPrice(it)) }
+        filter.maxPrice?.let { maxPriceText.set(formatPrice(it)) }
         // Reverse lookup by code; a null or unknown code gives -1.
         auctionType.set(auctionTypeMap.entries.find { it.value == filter.auctionType }?.key ?: -1)
         appraisalType.set(
